The banner grid page always reports clicks under the fixed label "首页-广告位2" and always sizes its images at a 15:4 width-to-height ratio. That ties it to one ad slot on the home page. When the same paged grid is placed in another slot, or on another screen, its clicks are counted under the wrong slot and its images are stretched to a shape that may not fit. Callers should be able to give each page its own statistics label and image ratio. Pages that set neither must behave exactly as they do today.

The fragment takes a shared list of banner items plus a page index and page size through setData. It shows its slice of that list in a GridView. Each cell is an ImageView whose height is computed in getView as the screen width minus Dp2Px(36), times 4, divided by 15. That is a fixed 15:4 banner shape. On a tap the listener checks the item's fields in turn. A positive market id records the click through setShangjiaBigData with the literal "首页-广告位2". A non-empty url opens WebUrlActivity. Otherwise it starts the merchant screen for the item's mtp type and, for types 2 and 4, records the click through setEnterpriseBigData or setWuliuBigData, again with the same literal.

So two things that really belong to the placement of the grid are baked into the grid itself: the slot name sent to the statistics calls, and the cell aspect ratio. The class is already generic in every other respect. It does not care where its list comes from, how many pages there are, or how big a page is, since all of that arrives through setData. The fragment is also created from MarbleItemFragment, which calls setData with a page index parsed from a list of strings and a page size. That makes it a general paging component, yet every click from any page is counted as the home page's second ad slot. Anyone reusing it elsewhere gets misattributed statistics and images forced into a wide strip.

I want each page to carry a label and a ratio, with the current values as defaults. I keep the label in a field, mAdLabel, initialised from a constant DEFAULT_AD_LABEL that holds exactly "首页-广告位2". The three statistics calls then read the field instead of repeating the literal. Naming the default once also removes the triple repetition, which is an easy place for the three calls to drift apart. The ratio becomes two int fields, mRatioWidth at 15 and mRatioHeight at 4. The height formula uses them in the same order as before: the usable width times mRatioHeight, then divided by mRatioWidth.

That order matters for keeping today's numbers. The present expression multiplies by 4 first and divides by 15 second, and Java evaluates left to right. For a screen width of 1080 with Dp2Px(36) returning 108, it gives 972 * 4 = 3888, then 3888 / 15 = 259 after integer division. If I divided first, 972 / 15 would be 64, and 64 * 4 would be 256, a different height. Writing the new expression as (width - margin) * mRatioHeight / mRatioWidth yields exactly 259 again with the defaults. A page set to a 3:1 ratio on the same screen gives 972 * 1 / 3 = 324.

I could add these as extra parameters on setData, since that is the existing way to configure the page. But setData is what callers use today, and its signature must keep compiling for them. A new overload with six parameters would also mix paging data with presentation. Two separate setters, setAdLabel and setImageRatio, are clearer. They leave setData untouched, and a caller that sets neither sees no change at all. That holds for the existing caller, which only calls setData.

For the label, null or an empty string falls back to the default rather than being stored. The statistics calls always got a non-empty slot name before, and an empty label would produce records that cannot be told apart from missing data. Keeping the fallback means a careless caller never makes the counts worse than they are today. The label is read inside onClick, when the tap happens, through the outer fragment instance. So it can be set before or after initUI and takes effect on the next tap. No refresh is needed.

For the ratio, a width or height that is zero or negative is ignored and the current ratio is kept. A zero width would make the division throw ArithmeticException in getView. A negative height would give the layout params a negative height, which Android treats as special values like MATCH_PARENT and WRAP_CONTENT, not as a size. Silently keeping the previous ratio matches how the fragment already treats missing data: with no items, initUI simply leaves the grid without an adapter rather than failing.

Unlike the label, the ratio is consumed in getView, so cells already on screen keep their old height. If setImageRatio runs after initUI has attached the adapter, I call notifyDataSetChanged on myGridViewAdapter so the grid rebinds its cells and each recomputes its height. If the adapter does not exist yet, whether because initUI has not run or because items was null, there is nothing to refresh. The first getView will read the new fields anyway. This keeps the setter safe to call at any point in the fragment's life.

The setData comment stays correct as it is. It still has to run before initUI, because the adapter is only attached when items is set. The new setters do not share that constraint, and their own comments say so. The comment above the height line currently describes the 15:4 arithmetic as if it were the only case. I reword it to say the figure holds for the default ratio. The comment on the market-id branch says the click is recorded "with a fixed label", which would become false, so it now says the page's label. The class header also gains a sentence saying the label and ratio default to the home page's second ad slot and can be changed.

Some things stay exactly as they are. The order of checks in onClick, the values passed to startActivityWithParams, the fact that only mtp types 2 and 4 record a click in the else branch, and the recording happening after the screen is started all remain unchanged. The url branch records nothing today and still records nothing. I am not adding statistics there, because that would change what the backend receives for existing pages.

Since the label goes straight into the three BigData calls, its value is part of what a server stores. That is exactly why the default must equal the old literal character for character. A page that never calls setAdLabel must keep reporting the same string it reports now. Any historical counting by slot name then continues without a break.

A test should pin down several behaviours. First, a fragment configured only through setData computes the same cell height as before. With a screen width of 1080 and a margin of 108 that is 259, and with a width of 720 and a margin of 72 it is 648 * 4 / 15 = 172. Second, setImageRatio(3, 1) makes those 324 and 216. Third, setImageRatio(0, 4) and setImageRatio(15, -1) leave the height at the default. Fourth, a tap on an item with a positive market id passes "首页-广告位2" to the statistics call by default and the custom label after setAdLabel. Fifth, setAdLabel(null) and setAdLabel("") both revert to the default.

Edge cases around paging do not change. getCount still returns a full page when more items lie beyond this page and the remainder otherwise. With ten items and a page size of eight, page 1 still has two cells, at positions 8 and 9 of the full list, and each uses the ratio and label of the fragment that owns it. Because every page is its own fragment instance, two pages can in principle carry different labels. That is fine, since the label describes where the page is shown, not the items. The whole feature stays within this fragment, and the existing caller needs no changes.

@@ -2,7 +2,9 @@
  * Shows one page of banner images in a grid, taking its slice of a shared banner list from the
  * page index and page size given through setData. Each cell loads its image with Glide from
  * Constans.adlogourl plus the item's picture path. A tap on a cell opens a market, a web page or a
- * merchant screen, depending on which of the item's fields are set.
+ * merchant screen, depending on which of the item's fields are set. The label recorded with a click
+ * and the width-to-height ratio of each cell image default to the home page's second ad slot and
+ * can be changed with setAdLabel and setImageRatio, so the same grid can serve other slots.
  */
 package com.stone.shouye.bannnerFragment;
 
@@ -43,6 +45,22 @@
     private int mIndex = 0;
     private int mPargerSize = 0;
 
+    /** Label recorded with a click when no other label has been set. */
+    private static final String DEFAULT_AD_LABEL = "首页-广告位2";
+
+    /**
+     * Label passed to the click statistics, so a page placed in another ad slot can report under
+     * its own name.
+     */
+    private String mAdLabel = DEFAULT_AD_LABEL;
+
+    /**
+     * Width and height ratio of each cell image; the image height is the usable width times
+     * mRatioHeight, then divided by mRatioWidth.
+     */
+    private int mRatioWidth = 15;
+    private int mRatioHeight = 4;
+
     public GridBannerFragment() {
 
     }
@@ -77,6 +95,35 @@
         this.mPargerSize = mPargerSize;
     }
 
+    /**
+     * Sets the label that is recorded with every click on this page. A null or empty label falls
+     * back to the home page's second ad slot, so the statistics never get an empty label. The label
+     * is read at click time, so this can be called before or after initUI.
+     */
+    public void setAdLabel(String adLabel) {
+        if (adLabel == null || adLabel.equals("")) {
+            mAdLabel = DEFAULT_AD_LABEL;
+        } else {
+            mAdLabel = adLabel;
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of each cell image, for example 15 and 4 for the default wide
+     * banner. A width or height that is not positive is ignored and the current ratio is kept. If
+     * the grid already has its adapter, it is asked to redraw so the cells take the new height.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (myGridViewAdapter != null) {
+            myGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     class MyGridViewAdapter extends BaseAdapter {
 
@@ -104,9 +151,10 @@
             if (rootView == null)
                 rootView = getActivity().getLayoutInflater().inflate(R.layout.item_banner_image, null);
             ImageView imageView = (ImageView) MyUtils.getViewFromVH(rootView, R.id.img_banner);
-            // The height scales with screen width; if the width is 1080 and Dp2Px(36) returns 108,
-            // then (1080 - 108) * 4 / 15 = 259 after integer division.
-            imageView.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(36))* 4/15;
+            // The height scales with screen width and the cell ratio; with the default 15:4 ratio,
+            // if the width is 1080 and Dp2Px(36) returns 108, then (1080 - 108) * 4 / 15 = 259 after
+            // integer division.
+            imageView.getLayoutParams().height = (MyUtils.getScreenWidth() - MyUtils.Dp2Px(36)) * mRatioHeight / mRatioWidth;
             // Maps the in-page position to an index in the full list, so cell 1 on page 1 with
             // page size 8 reads item 9.
             final int pos = position + mIndex * mPargerSize;
@@ -118,11 +166,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A positive market id takes priority: the click is recorded with a fixed
+                    // A positive market id takes priority: the click is recorded with this page's
                     // label, then the market screen is opened with type 3.
                     if (items.get(pos).getMarketId() > 0) {
                         MyUtils.setShangjiaBigData(getContext(), items.get(pos).getMarketId(), "",
-                                "首页-广告位2", "", "", "", "", "", "");
+                                mAdLabel, "", "", "", "", "", "");
                         MyUtils.startActivityWithParams(getContext(), 3, items.get(pos).getMarketId() + "", items.get(pos).getIsTj(), 0);
                     } else if (!items.get(pos).getUrl().equals("")) {
                         Uri uri = Uri.parse("http://" + items.get(pos).getUrl());
@@ -137,11 +185,11 @@
                                 items.get(pos).getMerchantId() + "", items.get(pos).getIsRz(), items.get(pos).getTemplateId());
                         if (items.get(pos).getMtp() == 2) {
                             MyUtils.setEnterpriseBigData(getContext(), items.get(pos).getMerchantId(), "",
-                                    "首页-广告位2", "", "", "", "", "");
+                                    mAdLabel, "", "", "", "", "");
                         }
                         if (items.get(pos).getMtp() == 4) {
                             MyUtils.setWuliuBigData(getContext(), items.get(pos).getMerchantId(), "",
-                                    "首页-广告位2", "", "", "", "", "");
+                                    mAdLabel, "", "", "", "", "");
                         }
                     }
                 }
